The five-star test only checks that the recommendation counter goes from 0 to 1 after a single click, starting from empty preferences. A screen that simply wrote 1 instead of adding to the stored count would still pass. The tests should prove that a five-star click adds one to whatever count is already saved. The store setup that both five-star cases need should be shared.

Today fiveStarsLogsThanksOpensTheStoreAndCounts builds a market intent for the screen's package and registers a ResolveInfo for it on the shadow package manager. It then calls onRatingButtonClicked(null). It checks the five_start log line, that the screen is finishing, the started intent's data string, and finally that recommend_count in the default preferences reads 1. The setUp presumably starts from clean preferences through Fixtures.reset(), so that last assertion only ever sees a count rising from 0. A screen that stores a constant 1 on each five-star click would satisfy it just as well as one that increments. The counter exists to count repeated recommendations, so the missing case is a click made when the count is already above zero.

I want a second five-star case that seeds recommend_count before the click and expects it one higher afterwards. That case also needs the store resolver. Without it the click probably cannot resolve the market intent and may take another path. Copying the seven registration lines into another test would be awkward, so I move them into a small registerStore() helper next to filledStars() and logged(). The existing comment about registering the resolver moves with the code. The original test calls the helper and keeps every one of its assertions unchanged, so nothing is loosened.

I considered driving the count up by clicking five stars twice. The screen finishes after the first click, though, and building a second activity just to click again tests the same thing less directly. Writing the preference before the click is simpler and says exactly what is being checked. I write it with commit() rather than apply() so the value is on disk before the screen reads it. The activity is already created by then. If it read the count in onCreate instead of at click time, the seeded value would be missed. It most likely reads the count when the button is clicked, but that still has to be confirmed by running the new case.

For example, with no stored value the current test expects getInt("recommend_count", 0) to go from 0 to 1, and it still does. With 2 seeded before the click, an incrementing screen leaves 3, which the new test expects. A screen that writes a fixed 1 leaves 1, so the new test fails it where the old one could not. I use 2 rather than 1 so that "set to 1" and "set to seed plus one" cannot coincide. The new case checks only the count, because the log line, the finishing state and the store intent are already pinned by the existing test.

Nothing else in the class depends on where the store registration lives. The helper is public like the other helpers here, so the class's conventions stay consistent. The rejection, close-icon, back-key and star-animation tests are untouched.

@@ -73,6 +73,18 @@
                 .anyMatch(log -> log.msg.startsWith("sendRatting") && log.msg.contains("result=" + result));
     }
 
+    public void registerStore() {
+        // A resolver for the store intent is registered so that intent can be resolved on the
+        // test's package manager.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + screen.getPackageName()))
+                .setPackage("com.android.vending");
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "com.android.vending";
+        storeApp.activityInfo.name = "Store";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+    }
+
     @Test
     public void titleNamesTheAppAndTheStarsLightOneAfterAnother() {
         assertEquals(screen.getString(R.string.rating_title, screen.getString(R.string.app_name)),
@@ -101,15 +113,7 @@
 
     @Test
     public void fiveStarsLogsThanksOpensTheStoreAndCounts() {
-        // A resolver for the store intent is registered so that intent can be resolved on the
-        // test's package manager.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + screen.getPackageName()))
-                .setPackage("com.android.vending");
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "com.android.vending";
-        storeApp.activityInfo.name = "Store";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        registerStore();
 
         screen.onRatingButtonClicked(null);
 
@@ -119,6 +123,17 @@
         assertEquals("market://details?id=com.flashlight.superled.freeflashlight", asked.getDataString());
         // recommend_count in the default preferences goes from 0 to 1 after a five-star click.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("recommend_count", 0));
+    }
+
+    @Test
+    public void fiveStarsAddsToAnEarlierCount() {
+        registerStore();
+        // A count already saved is raised by one, not overwritten: 2 becomes 3.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt("recommend_count", 2).commit();
+
+        screen.onRatingButtonClicked(null);
+
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(screen).getInt("recommend_count", 0));
     }
 
     @Test
